ComposableWrapper3 takes a kind number that decides which composable its restart lambda calls. Today any number is accepted, and one that stands for nothing is quietly treated like kind 6, so the wrong piece of UI is composed, and only once Compose runs the lambda again.

A kind outside 0 to 6 should be refused as soon as the wrapper is built, through either constructor. The error should give the bad number, the allowed range and the changed mask, since the two ints are easily swapped. Kinds 0 to 6 must behave as they do now.

The wrapper stores whatever int arrives as its last constructor argument in `kind`, and that number later picks the call. Both constructors assign it with a bare `this.kind = i2`, so nothing looks at the value on the way in. The last branch is a `default` whose own comment says it covers kind 6 and any other value not listed above. A valid kind and every invalid one therefore share one path, and nothing in the class can tell them apart.

That makes a mistake at a call site hard to notice. The lambda is a restart lambda, so building it and running it are separate moments: it is built while something composes and run later, when Compose decides to recompose. With a wrong kind the first composition looks right, and then a help item from `TopBarHelpItemKt` is called with somebody else's callback and boolean. No exception appears, and if the helper did fail, the stack would most likely lead back through the Compose runtime and not to the place that wrote the number.

The likeliest slip is visible in the signatures. Both constructors end in `int i, int i2`, the changed mask and then the kind, and the compiler accepts them in either order. Take a call meant as mask 48 and kind 6 but written as `(callback, true, 6, 48)`. Today `kind` becomes 48 and `changedFlags` becomes 6, the object is built, and on invocation 48 lands in `default`, so the helper receives 6 as its mask. With the check, the constructor throws an IllegalArgumentException reading "Unknown kind 48, expected 0 to 6 (changedFlags is 6; the kind is the last argument)". Seeing both numbers side by side makes the swap plain.

I could leave the constructors alone and only make `default` throw. That is smaller, but it reports the fault at the late moment, with a stack that does not contain the faulty call. Checking in the constructor puts that call directly under the exception. Since `kind` is final, one check at construction holds for the life of the object. The test belongs in one private static helper that returns the kind, so both constructors can assign its result and cannot drift apart in range or wording.

The switch still needs attention. Kind 6 deserves its own `case` with the same call and the same arguments, and `default` should then throw. With the constructors guarded, that branch cannot be reached today, but `invoke` has to return or throw on every path, and the branch has a real use: if somebody raises the upper bound for a new kind and forgets to add its case, the failure says so and does not fall into the kind 6 helper. An IllegalStateException suits that, because the fault would lie in this class and not in the caller's argument.

The edges are simple. Kinds 0 and 6 must both pass, and -1 and 7 must both be refused; today -1 and 7 are stored and handled as 6. The mask gets no check, because I have no basis here for calling any mask wrong. The check also has a limit: if mask and kind are swapped and the mask happens to lie between 0 and 6, the result is still a known kind and is accepted. Catching that would need a distinct type for the kind, which would change the constructors for every caller.

The one behaviour a caller would notice is that an out-of-range kind now throws during composition where it used to compose the wrong thing later. Any call site that relies on some other number meaning kind 6 would break, so the numbers passed across the program still have to be checked; probably they all lie in the range. The class comment and the constructor comments should state the rule as well.

A test should build the wrapper through both constructors with -1 and 7, expect the IllegalArgumentException, and check that the message holds the kind, the range and the mask. It should also build kinds 0 to 6 through both and confirm that `kind` and `changedFlags` hold what was passed. None of that needs a Composer, so it can be a plain unit test.

@@ -2,8 +2,9 @@
  * Bundles a callback, a boolean and a changed mask into a Compose restart lambda whose stored kind
  * picks one of several small composables or helpers to call with the incoming Composer. Kinds 0 to
  * 2 unbox and ignore the incoming Integer, set the mask's lowest bit through updateChangedFlags
- * and return Unit. The other kinds pass the raw mask, the Composer and the Integer on to a helper
- * and return what it returns.
+ * and return Unit. Kinds 3 to 6 pass the raw mask, the Composer and the Integer on to a helper
+ * and return what it returns. Both constructors refuse any other kind, so that a wrong number
+ * fails where it was passed and not later, when Compose runs the lambda again.
  */
 package valvovia;
 
@@ -22,13 +23,22 @@
 import ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui.ConfirmationHelpScreenKt;
 
 public final class ComposableWrapper3 implements Function2 {
+    // Range of kinds that invoke has a case for. Raise the upper end together with a new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final Function0 action;
     public final boolean enabled;
     public final int changedFlags;
 
+    /**
+     * Takes the changed mask and then the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6
+     */
     public ComposableWrapper3(Function0 function0, boolean z, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, i);
         this.action = function0;
         this.enabled = z;
         this.changedFlags = i;
@@ -37,9 +47,11 @@
     /**
      * Same fields as the other constructor, with the boolean first. Both take the kind from the
      * caller, so the call site's argument order decides which constructor is used, not the branch.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6
      */
     public ComposableWrapper3(boolean z, Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, i);
         this.enabled = z;
         this.action = function0;
         this.changedFlags = i;
@@ -76,9 +88,25 @@
                 return ru.evtatia.sdk.kassa.payments.threeDS.i_2.a(function0, z, i2, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return ConfirmationHelpScreenKt.b(function0, z, i2, (Composer) obj, (Integer) obj2);
-            // Covers kind 6 and any other value not listed above.
+            case 6:
+                return ru.evtatia.sdk.two_fa.utils.TopBarHelpItemKt.a(function0, z, i2, (Composer) obj, (Integer) obj2);
+            // The constructors let no other kind through, so this means that a kind was added to
+            // the range without a case of its own.
             default:
-                return ru.evtatia.sdk.two_fa.utils.TopBarHelpItemKt.a(function0, z, i2, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("No composable to call for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the kind if invoke has a case for it. The mask is only reported: it stands next to
+     * the kind in both constructors, and seeing the two numbers shows when they were swapped.
+     */
+    private static int checkKind(int kind, int changedFlags) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                    + " (changedFlags is " + changedFlags + "; the kind is the last argument)");
+        }
+        return kind;
+    }
 }
